On the home screen, a single failed load of the goal tasks ends the stream for good. After one dropped request, later changes to the day's progress no longer refresh the list until something subscribes again. A failed update should produce a failed result, and the next progress update should still be handled.

The failures themselves also need work. When a goal belongs to a journey that is not active, the error should say which journeys are affected, instead of giving a generic lookup message. Being offline should be reported once per update, not once for each section.

Inside `executeWithFlow`, each progress update loads the active journeys, works out `journeyRanks`, calls `getAllTasks` and sends a success. Nothing inside `collect` handles an exception. Whatever `requireData` or `getAllTasks` throws therefore leaves the collector, cancels the collection of the progress flow and reaches the `catch` operator after `channelFlow`. The header comment confirms that anything thrown on the way becomes a failed `Result`. That `Result` is also the last value, because `catch` runs only once the upstream has already terminated.

This contradicts the comment in `executeWithFlow`, which promises that the flow re-emits for as long as the progress flow keeps producing. Suppose the first update contains rank 1 of journey "a", its section request fails, and a second update arrives after the connection is back. Under the present code the collector receives one failed `Result` and then completion, so the second update is never processed. `GoalTasksLoader` on the home screen uses this flow through `invokeWithFlow`, so a brief network problem probably leaves it without fresh goal tasks until it subscribes again.

The failure has to be caught per update, inside `collect`. I turn the loading work into a `Result` there and send that value whether it is a success or a failure. In the same example the collector now gets a failed `Result` for the first update and a list for the second. The existing `catch` stays, because the progress flow itself can still throw, and in that case there is nothing left to listen to.

A `retry` operator on the outer flow is the obvious alternative, but it does something different. It would restart the progress subscription and repeat the loading without waiting for a change, and it would need a limit and a delay that nothing here suggests. Catching per update adds no requests of its own: the next attempt happens when the next progress update arrives, which is the rhythm the flow already has.

The block to protect should be small. Building `completedGoalTasks` and `journeyRanks` only reads values already held in `dayProgress`, whereas loading the journeys and the sections does the work that realistically fails. I therefore move the journeys load below the rank mapping, next to `getAllTasks`, so that one `try` covers both loads. The mapping does not use `allJourneys`, so the order of these two steps does not affect the tasks. The header comment describes the old order and has to follow.

Cancellation needs care. A broad `catch` on `Exception` would also swallow `CancellationException`, and a cancelled collector would then try to send a failure instead of stopping. I rethrow `CancellationException` first and convert only the other exceptions. The `send` call sits after the `try`, so an exception from the channel is never mistaken for a loading failure. A `Throwable` that is not an `Exception` still goes to the outer `catch`, as it does today.

The second weakness is the journey lookup in `getAllTasks`. `allJourneys.first` throws when no journey matches, and the standard library's message is "Collection contains no element matching the predicate." It names neither the journey nor the goal. The lookup also runs while the `async` blocks are being created, so requests for earlier ranks may already have started by the time a later rank turns out to have no journey.

I check the ids before starting any request. With goals for journeys "a" and "b" and only "a" active, the present code gives the generic message, while the new code throws with "No active journey for goal journey ids: b". If several journeys are missing, all of them appear, and `distinct` keeps a journey with several ranks from being repeated. The exception type stays `NoSuchElementException`, so code that tests the type sees no difference. After the check, the existing `first` call always finds a match.

I considered skipping such goals and showing the remaining tasks. That would return a list that looks complete although a goal is missing from it, and it would turn a failure into a success without anyone being told. Whether a goal may outlive its journey is a product question, so the update still fails, only with a message that can be acted on. For the same reason, one failed section still fails its whole update.

The third point is the offline report. Each `async` block calls `ThriveApplication.handleException` when its own section fails with `NoInternetException`. With three ranks and no connection, up to three blocks can report the same condition before the first thrown exception cancels the others. I add an `AtomicBoolean` per `getAllTasks` call and report only when `compareAndSet` succeeds, so those three failures give one report. It must be atomic because the blocks may run on different threads. Collecting all section results first and reporting afterwards would also work, but it would delay a failure until the slowest section had answered. `requireData` still runs for every failure, so the exception that callers receive is not altered by this.

One consequence needs checking. After a failure the flow now stays open, while today it completes. `execute` uses the same flow for its one-shot answer, and `firstSuccessOrFailure` by its name probably returns at the first failure, in which case nothing changes there. If it waited for completion instead, a one-shot call could hang after a failed load, so I want to confirm that before relying on it. Callers of the flow will also see something new: several failures may arrive in one subscription, each possibly with its own offline report, and a success may follow a failure.

Tests should pin down the sequence first: two progress updates, where the section load fails for the first and works for the second, must give a failed `Result` followed by a success. A second test should use an inactive journey "b" next to an active "a" and check both the message and that no section was requested. A third should make several sections fail offline and expect exactly one report. A last one should cancel the collector during a load and check that no failed `Result` is emitted.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's list of goal tasks for a user's day at a selected offset.
- * executeWithFlow listens to that day's progress and, for each successful update, loads the active
- * journeys. It then marks every allotted goal rank as complete or current and hands the ranks to
- * getAllTasks, which fetches the sections in parallel and turns their tasks into meditation tasks.
- * Up to five of them, shuffled, are sent out. execute reuses the same flow for a one-shot answer,
- * and anything thrown on the way becomes a failed Result.
+ * executeWithFlow listens to that day's progress and, for each successful update, marks every
+ * allotted goal rank as complete or current. It then loads the active journeys and hands them with
+ * the ranks to getAllTasks, which fetches the sections in parallel and turns their tasks into
+ * meditation tasks. Up to five of them, shuffled, are sent out. An update that cannot be loaded
+ * sends a failed Result and leaves the flow open for the next one. execute reuses the same flow for
+ * a one-shot answer.
  */
 package com.lorberia.thrive.domain.usecase.home
 
@@ -28,7 +29,9 @@
 import com.lorberia.thrive.domain.usecase.user.GetUserUseCase
 import com.lorberia.thrive.domain.usecase.userprogress.GetOffsetUserDayProgressUseCase
 import com.lorberia.thrive.domain.usecase.userprogress.GetUserProgressMetaDataUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -57,8 +60,11 @@
     }
 
     override fun executeWithFlow(parameters: Params): Flow<Result<List<BaseTaskModel>>> {
-        // One list is sent per progress update that reaches collect, so the flow stays open and
-        // re-emits for as long as the progress flow keeps producing.
+        // One result is sent per progress update that reaches collect, so the flow stays open and
+        // re-emits for as long as the progress flow keeps producing. An update whose tasks cannot
+        // be loaded sends a failed Result, and the next update is still handled. Only a failure
+        // outside that loading, such as one thrown by the progress flow, reaches catch below and
+        // ends the flow.
         return channelFlow<Result<List<BaseTaskModel>>> {
             coroutineScope {
                 getOffsetUserDayProgressUseCase.invokeWithFlow(
@@ -69,12 +75,6 @@
                 )
                     .getSuccessDataFlow()
                     .collect { dayProgress ->
-                        // first result that is not an intermediate loading state
-                        val allJourneys = ThriveApplication.getInstance().appDataModel
-                            .getAllActiveJourneysUseCase
-                            .invokeWithFlow(GetAllActiveJourneysUseCase.Params())
-                            .consumeFirst()
-                            .requireData()
                         // Only finished tasks flagged as coming from goals count, reduced to
                         // journey id and section rank, so any task in a finished section marks
                         // that whole rank complete.
@@ -97,15 +97,30 @@
                                 Triple(journeyId, journeySectionRank, state)
                             }
                         }.flatten()
-                        val allTasks: List<BaseTaskModel> =
-                            getAllTasks(
-                                allJourneys = allJourneys,
-                                journeyRanks = journeyRanks
-                            )
-                        // A section can hold several tasks, so the five may all come from one
-                        // rank. With fewer than five tasks all of them are sent, and with none an
-                        // empty list is sent as a success.
-                        send(Result.success(allTasks.shuffled().take(5)))
+                        // Caught per update, so that one failed load does not stop the collection.
+                        val result: Result<List<BaseTaskModel>> = try {
+                            // first result that is not an intermediate loading state
+                            val allJourneys = ThriveApplication.getInstance().appDataModel
+                                .getAllActiveJourneysUseCase
+                                .invokeWithFlow(GetAllActiveJourneysUseCase.Params())
+                                .consumeFirst()
+                                .requireData()
+                            val allTasks: List<BaseTaskModel> =
+                                getAllTasks(
+                                    allJourneys = allJourneys,
+                                    journeyRanks = journeyRanks
+                                )
+                            // A section can hold several tasks, so the five may all come from one
+                            // rank. With fewer than five tasks all of them are sent, and with none
+                            // an empty list is sent as a success.
+                            Result.success(allTasks.shuffled().take(5))
+                        } catch (exception: CancellationException) {
+                            // a cancelled collector has to stop, not receive a failure
+                            throw exception
+                        } catch (exception: Exception) {
+                            Result.failed(exception)
+                        }
+                        send(result)
                     }
             }
         }.catch { exception ->
@@ -127,17 +142,31 @@
         allJourneys: List<JourneysModel>,
         journeyRanks: List<Triple<String, Int, State>>
     ): List<BaseTaskModel> = coroutineScope {
+        // Checked before any section is requested, so the error can name every goal journey that
+        // is not active.
+        val missingJourneyIds = journeyRanks.map { it.first }
+            .distinct()
+            .filter { journeyId -> allJourneys.none { it.id == journeyId } }
+        if (missingJourneyIds.isNotEmpty()) {
+            throw NoSuchElementException(
+                "No active journey for goal journey ids: ${missingJourneyIds.joinToString()}"
+            )
+        }
+        // shared by the parallel section loads below
+        val offlineReported = AtomicBoolean(false)
         val deferred = journeyRanks.map { (journeyId, rank, state) ->
             val journey = allJourneys.first { it.id == journeyId }
             async {
                 val journeySectionByRankResult = getJourneySectionByRankUseCase.invoke(
                     GetJourneySectionByRankUseCase.Params(journeyId, rank)
                 )
-                // A missing connection is reported to the application handler as well. requireData
-                // on the next line still runs for every failure, so this branch adds a report and
-                // does not recover.
+                // A missing connection is reported to the application handler as well, but only by
+                // the first section that notices it. requireData below still runs for every
+                // failure, so this branch adds a report and does not recover.
                 if (journeySectionByRankResult is Result.Failure) {
-                    if (journeySectionByRankResult.exception == AtomException.NoInternetException) {
+                    if (journeySectionByRankResult.exception == AtomException.NoInternetException &&
+                        offlineReported.compareAndSet(false, true)
+                    ) {
                         ThriveApplication.handleException(AtomException.NoInternetException)
                     }
                 }
